Every time the news list comes back to the front, for example after the user reads one item and presses back, it fires a full news request and redraws every row. This happens even when the list was fetched a few seconds earlier. A pull made while a load is still running also sends a second, identical request. Browsing several items in a row therefore causes repeated network traffic, spinner flashes and whole-list redraws for no benefit. A return to the screen soon after a successful load should reuse the list already on screen. Pull-to-refresh should still always fetch, and overlapping loads should collapse into one.

Right now `onResume` calls `fetchRefresh(false)` unconditionally, and its comment says plainly that the list is reloaded each time the screen resumes. `fetchRefresh` turns the swipe spinner on if it is not already spinning and then calls `contentRequest.loadNews()`. When the request succeeds, `onHttpSucceed(int)` stops the spinner and calls `notifyDataSetChanged()` on the adapter, which rebinds every visible row.

The heaviest path through this screen is the loop a reader actually follows: tap an item, read it in `NewsActivity`, press back, tap the next one. Each trip back resumes this activity, so each trip costs a network round trip, a spinner flash and a full rebind of the list. That happens even though the list held by `contentRequest.getNewsPage().getDataList()` is still in memory and was filled moments ago.

There is a second waste in the same method. `fetchRefresh` never checks whether a load is already running. If the screen resumes, starts a load, and the user pulls before it returns, `loadNews()` runs twice. Two responses then arrive, each triggering a full `notifyDataSetChanged()`.

The `pullToRefresh` parameter already separates the two ways into `fetchRefresh`, but nothing reads it. That makes it the natural place for the rule I want. A pull is an explicit request for fresh data and always goes to the server. A resume only loads when the data is missing or old enough to be worth replacing. So resume-driven refreshes will be throttled by the age of the last successful load, and pulls will not be.

To measure age I will keep the time of the last successful load, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and cannot jump when the user changes the date. The field starts at -1 to mean "never loaded". A plain 0 will not work: `elapsedRealtime()` counts from boot, so on a device booted less than a minute ago, `now - 0` would be under the interval and the very first resume would wrongly skip its load. The freshness check therefore requires `lastLoadedAt >= 0` before comparing `now - lastLoadedAt` with the interval. I pick 60 seconds as the interval, which is long enough to cover reading an item and short enough that the list does not go stale across a longer absence.

For overlapping requests I add a `loading` flag. It is set just before `loadNews()` and cleared in both `onHttpSucceed(int)` and `onHttpFailed(int)`, the only two callbacks that currently touch the spinner. If `fetchRefresh` finds `loading` already true, it still makes sure the spinner is on and then returns without issuing a new request. During a pull, `SwipeRefreshLayout` has already started the spinner itself. The running load's callback will stop it, so the user sees exactly one spinner cycle and one redraw.

The order of checks inside `fetchRefresh` matters. The freshness check comes first and returns before the spinner is touched, so a skipped resume shows no spinner flash at all. The in-flight check comes after the spinner code, because a pull arriving mid-load should keep the spinner visible until that load ends.

A failure clears `loading` but deliberately leaves `lastLoadedAt` unchanged. The next resume therefore retries instead of treating a failed attempt as fresh data. A success records the current time before stopping the spinner and notifying the adapter. The behaviour the success callback already has stays as it is, including the choice to treat any no-payload success as a finished news load.

Walking through two examples makes the change concrete. On first display `lastLoadedAt` is -1, so the resume loads exactly as today. Say that load finishes at elapsed time 100000. The user opens an item and comes back at 110000. Today that resume starts the spinner, calls `loadNews()` and later rebuilds every row. With the change, 110000 − 100000 = 10000 is below 60000, so `fetchRefresh(false)` returns immediately and the list on screen stays as it is. If the user instead comes back at 190000, the gap is 90000, which is not below 60000, so the list reloads as before. A pull at 110000 passes `true`, skips the age check and loads regardless.

Configuration changes need no special handling. Rotation recreates the activity, which builds a new `KalleContentRequest` with an empty page, and the fields reset to `loading = false` and `lastLoadedAt = -1`. The first resume after recreation therefore loads, which is right because the new list is empty. For that reason I do not persist the timestamp in the saved instance state. Persisting it would leave a rotated screen showing an empty list until the interval passed.

One assumption still has to be checked: that every `loadNews()` call eventually ends in one of the two callbacks that clear `loading`. That is probably how `KalleContentRequest` reports every outcome, since the spinner already depends on it today. If a request could vanish without any callback, the spinner would stay on forever as things stand, and with this change later pulls would also be swallowed. Neither `onHttpFailed` overload is otherwise affected, and the `wechatTransactionId` variant stays empty. The screen is still started with a plain intent from the features list and the start fragment, and neither passes anything this logic depends on.

The edits are a new `SystemClock` import, the constant and two fields, an updated `onResume` comment, the reworked `fetchRefresh` plus a small freshness helper, and one or two lines each in the success and failure callbacks. A test should pin down four things. The first resume calls `loadNews()` once. A second resume within the interval after a success does not call it, and one after the interval does. A pull always calls it unless a load is already in flight, in which case the request count stays at one and the spinner stays on until the callback. Finally, after a failure the next resume loads again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,18 @@
     private SuperRecyclerView recyclerView;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private NewsRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * A resume within this long of the last successful load keeps the list already shown.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Whether a news request has been sent and has not yet answered.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 if none has succeeded yet.
+     */
+    private long lastLoadedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +88,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded each time the screen resumes, including on first display, since
-        // onCreate does not load it.
+        // The list is loaded when the screen resumes, including on first display, since onCreate
+        // does not load it. Coming back shortly after a successful load, for example from
+        // NewsActivity, keeps the list already in memory instead of fetching and redrawing it.
         fetchRefresh(false);
     }
 
     private void fetchRefresh(boolean pullToRefresh) {
+        // A pull always asks for fresh data, but a resume soon after a successful load reuses the
+        // list that is already shown, without a spinner or a redraw.
+        if (!pullToRefresh && isRecentlyLoaded()) {
+            return;
+        }
         // The spinner is started only when it is not already running, as it already is during a
         // pull.
         if(!recyclerView.getSwipeToRefresh().isRefreshing()) {
             recyclerView.getSwipeToRefresh().setRefreshing(true);
         }
+        // Only one load runs at a time; a refresh asked for during a running load waits for it,
+        // and that load's callback stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         contentRequest.loadNews();
+    }
+
+    private boolean isRecentlyLoaded() {
+        return lastLoadedAt >= 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void onHttpSucceed(int requestType) {
         // Any success with no payload is treated as a finished news load, whatever the request
         // type.
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         recyclerViewAdapter.notifyDataSetChanged();
     }
@@ -115,6 +147,8 @@
 
     @Override
     public void onHttpFailed(int requestType) {
+        // lastLoadedAt stays as it was, so the next resume tries again.
+        loading = false;
         recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
